A list-bound callable built with a given selector gives no way to tell, before it runs, which plugin family it will reach. Most selectors go to list helpers, one goes to the map plugin and every other value, out-of-range ones included, falls through to the set plugin. Code that builds or checks these callables has to know the numbers 22 and "anything else" by heart. Callers should be able to ask, for a callable or a bare selector, which plugin class will handle it, and should find those boundaries named rather than left as literals in the dispatch.

Today the class holds a runtime, a list and an int selector, and call dispatches on that selector in a switch. Cases 0 through 21 forward to static helpers on JavetProxyPluginList, case 22 forwards to JavetProxyPluginMap.h, and the default arm forwards to JavetProxyPluginSet.k. The comment inside call spells this out, and the field javadoc notes that the selector is never range-checked. So the only way to learn where a given instance will land is to read the switch or actually invoke it, which runs the helper and may touch the V8 runtime.

The gap is that the routing is entirely implicit. The boundary between list selectors and the map selector is the literal 22, and the set plugin is reached by falling off the end of the switch rather than by any named value. Anyone building these callables, or sorting them by family, has to hard-code the same numbers and hope they stay in step with the switch.

I want two things: named constants for the boundaries, and a query that answers "which plugin class does this selector reach" without calling anything. The constants are LIST_SELECTOR_COUNT at 22, MAP_SELECTOR at 22 and SET_SELECTOR at 23. The last one gives callers a canonical value to pass when they want the set helper, even though any value outside 0 to 22 still gets there. The query is a static pluginClassOf(int) plus an instance pluginClass() that applies it to the stored selector.

I considered putting range validation in the constructors instead, so that 99 or -1 would be rejected. That would change what existing constructions do: today such a selector quietly runs JavetProxyPluginSet.k, and the field comment states plainly that no range check happens. This is a feature, not a tightening, so the fall-through stays and the new query reports it faithfully instead of pretending those selectors are invalid.

The query has to match the switch exactly, including negatives. The switch has no case for -1, so -1 goes to the default arm and the set plugin. pluginClassOf therefore returns JavetProxyPluginList.class only when the selector is at least 0 and strictly below LIST_SELECTOR_COUNT, returns JavetProxyPluginMap.class when it equals MAP_SELECTOR, and otherwise returns JavetProxyPluginSet.class. For selector 5 the switch calls JavetProxyPluginList.t and the query gives the list class. For 22 the switch calls JavetProxyPluginMap.h and the query gives the map class. For 23, 99 or -1 the switch runs JavetProxyPluginSet.k and the query gives the set class. None of these calls change.

In the switch itself I replace the literal 22 label with MAP_SELECTOR. Because it is a static final int initialised with a constant, it is a compile-time constant and valid as a case label, so the dispatch compiles to the same thing. I leave the list cases as literals, because they map one-to-one onto distinct helpers and naming each would add noise without adding meaning. The default arm stays a default, since making it a SET_SELECTOR case would break the fall-through for every other value.

The comments need updating so they stay true. The header comment gains a sentence saying the target plugin class can be asked for without calling. The field javadoc keeps "never range-checked" and adds that out-of-range values behave as SET_SELECTOR. The comment inside call refers to the named constants where it talks about 22 and the values above it.

Nothing about call's behaviour, the constructors, the public fields or Serializable changes. The new members are static constants and pure methods, so they add no serialized state. pluginClass() needs no runtime or list access, so it is safe to call on an instance whose runtime has already gone away.

A test should pin down that pluginClassOf agrees with the switch at every boundary: 0 and 21 give the list class, 22 gives the map class, and 23, -1 and Integer.MAX_VALUE give the set class. It should also check that an instance built with either constructor reports the same pluginClass() as the static query for its selector, and that LIST_SELECTOR_COUNT equals MAP_SELECTOR, so the list range ends right where the map selector begins.

@@ -3,6 +3,7 @@
  * runtime, a list and a selector, and call forwards the stored runtime and list with the argument
  * array to one static helper, returning its V8 value unchanged. Most selectors reach
  * JavetProxyPluginList, but the top two reach the map and set plugin classes with the same list.
+ * The plugin class a selector reaches can be queried without invoking the callable.
  */
 package com.caoccao.javet.interop.proxy.plugins;
 
@@ -16,10 +17,25 @@
  * NoThisAndResult callable bound to a runtime and a list; the selector picks the plugin callback.
  */
 public final class ListStaticCallable implements IJavetDirectCallable.NoThisAndResult, Serializable {
+    /**
+     * Number of selectors, starting at 0, that reach JavetProxyPluginList.
+     */
+    public static final int LIST_SELECTOR_COUNT = 22;
+    /**
+     * The single selector that reaches JavetProxyPluginMap.
+     */
+    public static final int MAP_SELECTOR = 22;
+    /**
+     * Canonical selector for JavetProxyPluginSet. Every other value outside the list and map
+     * selectors reaches the same helper.
+     */
+    public static final int SET_SELECTOR = 23;
+
     public final V8Runtime runtime;
     public final List list;
     /**
-     * Fixed for the object's lifetime and never range-checked.
+     * Fixed for the object's lifetime and never range-checked. Out-of-range values behave as
+     * {@link #SET_SELECTOR}.
      */
     public final int selectorIndex;
 
@@ -41,9 +57,10 @@
 
     @Override
     public V8Value call(V8Value[] arguments) {
-        // Selectors 0..21 go to list helpers and 22 goes to JavetProxyPluginMap.h. There is no
-        // case above 22, so 23, 99 or -1 all run JavetProxyPluginSet.k. The stored List is passed
-        // even to the map and set helpers.
+        // Selectors 0..21 (below LIST_SELECTOR_COUNT) go to list helpers and MAP_SELECTOR (22)
+        // goes to JavetProxyPluginMap.h. There is no case above MAP_SELECTOR, so SET_SELECTOR
+        // (23), 99 or -1 all run JavetProxyPluginSet.k. The stored List is passed even to the map
+        // and set helpers. Keep pluginClassOf in step with this switch.
         return switch (selectorIndex) {
             case 0 -> JavetProxyPluginList.P(runtime, list, arguments);
             case 1 -> JavetProxyPluginList.e(runtime, list, arguments);
@@ -67,8 +84,30 @@
             case 19 -> JavetProxyPluginList.l(runtime, list, arguments);
             case 20 -> JavetProxyPluginList.E(runtime, list, arguments);
             case 21 -> JavetProxyPluginList.d(runtime, list, arguments);
-            case 22 -> JavetProxyPluginMap.h(runtime, list, arguments);
+            case MAP_SELECTOR -> JavetProxyPluginMap.h(runtime, list, arguments);
             default -> JavetProxyPluginSet.k(runtime, list, arguments);
         };
     }
+
+    /**
+     * Returns the plugin class that {@link #call(V8Value[])} reaches for this object's selector.
+     */
+    public Class<?> pluginClass() {
+        return pluginClassOf(selectorIndex);
+    }
+
+    /**
+     * Returns the plugin class a callable with the given selector would reach, following the same
+     * routing as {@link #call(V8Value[])}: list for 0 up to LIST_SELECTOR_COUNT, map for
+     * MAP_SELECTOR and set for every other value, including negative ones.
+     */
+    public static Class<?> pluginClassOf(int selectorIndex) {
+        if (selectorIndex >= 0 && selectorIndex < LIST_SELECTOR_COUNT) {
+            return JavetProxyPluginList.class;
+        }
+        if (selectorIndex == MAP_SELECTOR) {
+            return JavetProxyPluginMap.class;
+        }
+        return JavetProxyPluginSet.class;
+    }
 }
